The courier test is named as if it proves every field on the first courier screen is required, but it only tries one incomplete case: pickup filled, everything else empty, and then it checks only the drop error. A screen that never validates weight, length, breadth or height, or that marks the wrong field, would still pass. I want each of the six fields shown to be required on its own: leaving exactly that one empty must mark that field, leave the filled ones unmarked and start nothing. The check that home's third card really opens the courier screen should be explicit too.

Today the single test starts home, clicks crd_3 and builds CourierServiceActivity from whatever intent home started, without checking which activity that intent names. It keeps the six field ids and their sample values in two local arrays, fields and values. It fills only the pickup, presses txt_continue and asserts that pickup has no error, drop has an error and nothing started. It then fills the other five and checks that the summary intent goes to CourierServiceActivity1 carrying HEIGHT "10".

The gap is the middle of that range. Drop is the only field ever shown to block continue. Take the case where everything except ed_breath is filled. The present test never builds that screen state, so if the validation forgot breadth entirely and went straight to the next screen, both existing checks would still hold: the pickup-only case stops at drop, and the all-filled case proceeds as it should. The same is true for ed_wight, ed_lenth and ed_height, and for a mistake that puts the error on a neighbouring field instead of the empty one.

I want a second test that walks the field list and, for each index, fills every field except that one, presses continue and then checks all six errors: non-null for the empty field, null for the others, and no next started activity. With ed_breath at index 4 left empty, the expectation becomes: ed_breath error set, pickup, drop, ed_wight, ed_lenth and ed_height errors null, and getNextStartedActivity returns null. With pickup at index 0 empty, the same shape holds with only pickup marked, which the present test never tries because it always sets pickup first.

Each case needs its own freshly built activity. An error set by one press of continue is not obviously cleared by a later setText, so reusing one screen would let a stale error from an earlier case satisfy a later assertNotNull, or trip an assertNull on a field that is now filled. Building from the same start intent each time is cheap under Robolectric and keeps the cases independent. The start intent itself can be reused, since buildActivity only reads it.

Both tests need the same field ids and the same sample values in the same order, so I lift the two local arrays into class-level constants, FIELDS and VALUES, and point the existing loop and the pickup setText at them. The comment in the existing test about starting at index 1 and the last pair giving height 10 stays true, because the order and values are unchanged. I considered just copying the arrays into the new test, but two copies could drift apart and then one test would check a different field set than the other.

The home-to-courier step is also duplicated, so I move it into a small helper that starts home, clicks crd_3, takes the next started intent and returns it. While there I assert that the intent names CourierServiceActivity. Right now that is only implied: if crd_3 opened some other screen, buildActivity would still happily build the courier activity from a wrong intent, and the comment about home's extras reaching the screen would be misleading. The assertion makes the entry point an actual check rather than an assumption, which sharpens the existing test without loosening anything it already asserts.

In the new test, failures inside a loop are hard to read without context, so the assertions carry a message naming the field index that was left empty or that was expected to be clean. That way a failure tells which of the six fields is not validated, not just that some assertNull failed.

The first test keeps every check it has: the pickup-only press still expects no pickup error, a drop error and no started activity; the full press still expects CourierServiceActivity1 with HEIGHT "10"; img_back and ima_back still must finish their own screens; and the second screen still forwards pickup and drop to DriverSearchActivity. Only where the arrays and the start intent come from changes. The file header comment gains a sentence saying each field is shown to be required on its own, so it describes both tests.

I leave whitespace-only input out. Whether a blank string counts as empty is a choice the screen may or may not make, and asserting it here would pin behaviour nobody has decided on. The new test asserts only what the test name already claims: every field is needed before continue goes anywhere.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the two-step courier flow: home's third card starts CourierServiceActivity,
  * whose continue checks the fields and starts CourierServiceActivity1 with them, and that screen's
- * continue starts driver search with the pickup and drop carried through both screens.
+ * continue starts driver search with the pickup and drop carried through both screens. Each of the
+ * six fields is also shown to be required on its own: leaving just that one empty marks it and
+ * starts nothing.
  */
 package com.miverio.pocketporter.activity;
 
@@ -26,17 +28,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourierServiceActivityTest {
+    // The first screen's fields and a valid value for each, paired by index.
+    private static final int[] FIELDS =
+            {R.id.pickup, R.id.drop, R.id.ed_wight, R.id.ed_lenth, R.id.ed_breath, R.id.ed_height};
+    private static final String[] VALUES = {"4 Park Street", "9 Lake Road", "2", "30", "20", "10"};
+
+    // Home's third card is the courier entry; the intent it starts is returned so each screen is
+    // built from it and gets whatever extras home puts on it.
+    private static Intent courierIntent() {
+        HomeActivity home = Screens.startHome();
+        click(home.findViewById(R.id.crd_3));
+        Intent start = shadowOf(home).getNextStartedActivity();
+        assertEquals(CourierServiceActivity.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     @Test
     public void courierNeedsEveryFieldThenReachesDriverSearch() {
-        HomeActivity home = Screens.startHome();
-        click(home.findViewById(R.id.crd_3));
         // The screen is built from the intent home actually started, so any extras home puts on it
         // reach the activity.
-        CourierServiceActivity courier = Robolectric.buildActivity(CourierServiceActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        int[] fields = {R.id.pickup, R.id.drop, R.id.ed_wight, R.id.ed_lenth, R.id.ed_breath, R.id.ed_height};
-        String[] values = {"4 Park Street", "9 Lake Road", "2", "30", "20", "10"};
-        ((EditText) courier.findViewById(R.id.pickup)).setText(values[0]);
+        CourierServiceActivity courier = Robolectric.buildActivity(CourierServiceActivity.class, courierIntent())
+                .setup().get();
+        ((EditText) courier.findViewById(R.id.pickup)).setText(VALUES[0]);
         // With only the pickup filled, continue leaves pickup without an error, marks drop, and
         // starts nothing.
         click(courier.findViewById(R.id.txt_continue));
@@ -46,8 +59,8 @@
 
         // Starts at 1 because the pickup was already set; fields and values pair up by index, so
         // the last pair gives height 10.
-        for (int i = 1; i < fields.length; i++) {
-            ((EditText) courier.findViewById(fields[i])).setText(values[i]);
+        for (int i = 1; i < FIELDS.length; i++) {
+            ((EditText) courier.findViewById(FIELDS[i])).setText(VALUES[i]);
         }
         click(courier.findViewById(R.id.txt_continue));
         Intent summary = shadowOf(courier).getNextStartedActivity();
@@ -71,4 +84,31 @@
         click(next.findViewById(R.id.ima_back));
         assertTrue(next.isFinishing());
     }
+
+    @Test
+    public void courierBlocksContinueWhileAnyOneFieldIsEmpty() {
+        Intent start = courierIntent();
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            // A fresh screen per case, so an error left by an earlier continue cannot carry over
+            // and stand in for a field the validation skipped.
+            CourierServiceActivity courier = Robolectric.buildActivity(CourierServiceActivity.class, start)
+                    .setup().get();
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (i != empty) {
+                    ((EditText) courier.findViewById(FIELDS[i])).setText(VALUES[i]);
+                }
+            }
+            click(courier.findViewById(R.id.txt_continue));
+            for (int i = 0; i < FIELDS.length; i++) {
+                CharSequence error = ((EditText) courier.findViewById(FIELDS[i])).getError();
+                if (i == empty) {
+                    assertNotNull("field " + i + " was left empty and must be marked", error);
+                } else {
+                    assertNull("field " + i + " is filled while field " + empty + " is empty", error);
+                }
+            }
+            assertNull("nothing may start while field " + empty + " is empty",
+                    shadowOf(courier).getNextStartedActivity());
+        }
+    }
 }
